The exit confirmation for video calls tells the caller only when the user confirms. If the user backs out with the cancel button, a tap outside the dialog or the back key, the dialog just closes and the call screen never hears about it. The screen therefore can't react to the user deciding to stay, for example by resuming something it paused before asking. Callers should be able to ask to be told when the user backs out, without having to change how they use the dialog today. Closing the dialog from code should stay silent.

Today `show` builds an `AlertDialog` and sets `setCanceledOnTouchOutside(true)`. The confirm view calls `thisDialog.dismiss()` and then `callback.onConfirm()`. The cancel view only calls `thisDialog.dismiss()`. An outside tap or the back key runs the dialog's own cancel path, and nothing is listening there. So three of the four ways the dialog can close give the caller no signal. The header comment says the same thing: cancel or an outside tap only dismisses it.

The obvious idea is to add an `onCancel` method to `VideoExitCallback`. That would break every existing implementation. The video chat activity passes an anonymous `VideoExitCallback` that implements only `onConfirm`, and it would stop compiling. A default interface method would avoid that, but it depends on the project's Java level and desugaring, and it changes the meaning of an interface every caller already implements. I prefer a separate small interface, `VideoCancelCallback` with one `onCancel()` method, plus an overload `show(Activity, VideoExitCallback, VideoCancelCallback)`. The existing two-argument `show` stays. It delegates to the new one with `null`, so `VideoExitDialog.show(this, new VideoExitDialog.VideoExitCallback() {...})` compiles and behaves exactly as before.

All three "backing out" routes should go through one place. I register a `DialogInterface.OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(true)`. An outside tap and the back key already call the dialog's `cancel()`, which fires that listener. For the cancel view, I switch `thisDialog.dismiss()` to `thisDialog.cancel()`. `cancel()` posts the message that runs the cancel listener and then dismisses, so the dialog still closes as it does now, and the notification logic lives only in the listener. The listener checks `cancelCallback` for null, since the two-argument path passes null. That check is only about the optional argument and adds no general guarding.

Confirm must not count as a cancel. It keeps calling `thisDialog.dismiss()`, and plain dismissal does not fire the cancel listener, so confirm still produces exactly one `onConfirm` and nothing else. The static `dismiss()` also uses `dialog.dismiss()`, so when the activity closes the dialog from code, neither callback runs. That matches the requirement that closing from code stays silent. The cancel listener is set on the dialog instance itself, like the button listeners that use `thisDialog`. So if a later `show` replaces the static field, each dialog still reports to the callback it was created with.

Edge cases. `cancel()` on a dialog only posts its cancel message once, so a fast double tap on the cancel view, or a tap followed by a back press, should not produce two `onCancel` calls. That is worth pinning in a test. When the activity is finishing, the existing check skips `dialog.show()`. The window is still configured, but nothing is on screen, so no cancel can happen and the callback never fires. That seems right. If `setCancelable(false)` were ever added, the back key would stop reaching the listener, but nothing sets it now.

Two examples. A caller uses the two-argument `show` and the user taps the cancel view. Before, the dialog dismisses and nothing else happens. After, `cancel()` runs, the dialog dismisses, and the listener sees a null `cancelCallback` and does nothing. The observable result is the same. A caller uses the three-argument form and the user taps outside the dialog. Before, this was not possible, and the tap would just have closed the dialog. After, the dialog closes and `cancelCallback.onCancel()` runs once. Tapping confirm in the same setup gives only `onConfirm()`.

Beyond the logic, I need an `android.content.DialogInterface` import for the listener. The header comment must change, because "cancel or an outside tap only dismisses it" becomes false. It should say that cancel, an outside tap or the back key cancels the dialog and notifies the optional cancel callback, and that the static `dismiss()` notifies neither. I'll also give the new overload a short Javadoc that says the cancel callback may be null.

A test, probably on Robolectric since this is plain dialog code, should cover four cases. With the three-argument form, clicking `tv_video_cancel`, calling `cancel()` (which an outside tap or the back key ends up doing) and pressing back each produce one `onCancel`. Clicking `tv_video_confrim` produces `onConfirm` and no `onCancel`. The static `dismiss()` produces neither. The two-argument form closes on cancel without throwing.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before leaving a video call. Confirm dismisses the dialog and calls
- * onConfirm; cancel or an outside tap only dismisses it. A static field keeps the latest dialog so
- * dismiss() can close it from elsewhere.
+ * onConfirm; cancel, an outside tap or the back key cancels it and calls onCancel of the optional
+ * cancel callback. A static field keeps the latest dialog so dismiss() can close it from
+ * elsewhere without notifying either callback.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,16 @@
     private static AlertDialog dialog;
 
     public static void show(Activity activity, final VideoExitCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Same as show(Activity, VideoExitCallback), and additionally tells cancelCallback when the
+     * user backs out with the cancel button, an outside tap or the back key. cancelCallback may
+     * be null.
+     */
+    public static void show(Activity activity, final VideoExitCallback callback,
+                            final VideoCancelCallback cancelCallback) {
         dialog = new AlertDialog.Builder(activity, R.style.AppTheme).create();
         // The buttons use this local copy, so each closes its own dialog even if a later show()
         // has replaced the field.
@@ -38,6 +50,16 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
+        // Outside taps, the back key and the cancel button all end up here; confirm and the
+        // static dismiss() only dismiss, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         // For a finishing activity the dialog is not shown, but the window is still configured
         // below.
         if (activity != null && !activity.isFinishing()) {
@@ -65,7 +87,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisDialog.dismiss();
+                // cancel() runs the cancel listener and then dismisses the dialog.
+                thisDialog.cancel();
             }
         });
 
@@ -73,6 +96,10 @@
 
     public interface VideoExitCallback {
         void onConfirm();
+    }
+
+    public interface VideoCancelCallback {
+        void onCancel();
     }
 
 
